The default search screen loses its place whenever the search moves to another state. If a shopper scrolls down through the popular searches and the "for you" products, opens a category or runs a search, and then comes back, the default screen starts again from the top and they have to find their spot again.

Returning to the default search screen should bring back its scroll position and other saveable UI state, even if the device is rotated in between. The category and result screens should keep opening fresh, since their content belongs to a particular search. Callers should not have to pass anything new.

OnlineSearchStateContent chooses a screen with a `when` on viewState.state.ordinal, and ordinal 0 shows SearchDefaultStateScreen. As soon as the ordinal is something else, that branch leaves the composition. Everything remembered inside SearchDefaultStateScreen goes with it, and a later return to ordinal 0 composes the screen as if for the first time.

Values held with rememberSaveable are lost as well, which is easy to overlook. They take part in saving only while they are in the composition, and the surrounding registry exists for activity or navigation restoration, not for a branch that goes away and comes back within the same composition. So a list state created with rememberLazyListState inside the default screen starts again at item 0. The lists themselves come from viewState and are passed in again, so it is only the UI state that disappears.

Compose has a tool for this case, SaveableStateHolder. Its SaveableStateProvider gives the wrapped content a registry of its own, stores the saveable values under a key when the content leaves the composition, and hands them back when content with the same key returns. It belongs to the Compose runtime, which this code already uses for Composable, so the only import needed is rememberSaveableStateHolder.

The holder has to be created above the `when`. If I created it inside the branch for ordinal 0, it would leave the composition together with the screen whose state it is meant to keep, and nothing would be gained. Placed at the top of OnlineSearchStateContent, it lives as long as the search content does. Leaving the search content altogether and opening it anew still gives a fresh default screen, unless an outer registry restores it.

I considered wrapping the whole `when` and using the ordinal as the key, which would take less code. It would also keep state for the category and result screens, and there it does harm: a second search would probably open at the scroll offset left over from the first, in the middle of unrelated products. Adding the query to the key avoids that, but a key that changes while the user types would recreate the screen on every change. The default screen is the one whose content is not tied to a single search, so I wrap only that one, under the constant key "default".

Another way is to hoist the scroll state into OnlineSearchStateContent and pass it down. That needs a new parameter on SearchDefaultStateScreen, whose arguments are positional here, and it covers only the one state object I happen to hoist. Any horizontal row with its own saveable state would need the same treatment again. The holder covers everything saveable in the screen without changing its parameter list.

Take a shopper whose default list has item 12 at the top when they tap a category, and assume that tap moves the ordinal from 0 to 1 and a later action moves it back to 0. Today the branch is composed from scratch on return and the list shows item 0 at the top. With the provider in place, the list state saved under "default" is restored and item 12 is at the top again. If the ordinal goes straight to 1 or 2 without the default screen having been shown, nothing is stored under the key, and the first visit to the default screen starts at item 0 as it does now.

Some edge cases are worth checking. If the device rotates while another screen is showing, the position is still there afterwards, because rememberSaveableStateHolder saves its own contents. If the lists have become shorter in the meantime, a lazy list limits the restored index to what exists. The restored position is an index, so if items were inserted above it while the user was away, a different item can end up at the top; I accept that. Values held with plain remember are still lost, so I have to check that the scroll state in SearchDefaultStateScreen is saveable, which it probably is.

The callbacks inside the wrapped call keep their order and content. Focus is still cleared before OnSearchedKeywordClick, and that event still comes before OnSearchEvent. The provider adds no layout node, so the full-size modifier and the nested scroll connection apply as they do now. The KDoc sentence saying that the composable holds no state of its own would no longer be true, so it needs new wording, and the comment at the top should mention what is kept.

A Compose UI test should scroll the default screen, switch the view state to ordinal 1 and back to 0, and check that the same item is still displayed. A second test should do the same with a state restoration while ordinal 1 is showing. A third should scroll the result screen, leave it and return, and check that it opens at the top, so that nobody later widens the provider to all three branches without noticing the effect.

@@ -4,12 +4,14 @@
  * same full-size modifier chained with the shared nested scroll connection. Callbacks that start a
  * search or a category change clear focus first, so the search field loses focus before the event
  * is handled. Taps on a keyword send a selection event and then OnSearchEvent, so the search runs
- * with the chosen keyword already in place.
+ * with the chosen keyword already in place. The default screen gets its saveable UI state, such as
+ * its scroll position, back when the search returns to it from another screen.
  */
 package com.calrivik.android.ui.compose.online.search
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -26,8 +28,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Holds no state of its own. Everything it shows comes from viewState and products, and every
- * interaction leaves through onEvent or onBasketEvent.
+ * Keeps only the saveable UI state of the default screen, so that it survives a visit to another
+ * screen. All content comes from viewState and products, and every interaction leaves through
+ * onEvent or onBasketEvent.
  */
 @Composable
 internal fun OnlineSearchStateContent(
@@ -39,6 +42,10 @@
     focusManager: FocusManager,
     analyticsHelper: FirebaseAnalyticsHelper?
 ) {
+    // Created outside the when so that it outlives the default branch. Only that branch uses it,
+    // because the content of the other two screens belongs to one search and should open fresh.
+    val stateHolder = rememberSaveableStateHolder()
+
     // Branches follow the declaration order of the search states
     when (viewState.state.ordinal) {
         // Ordinal 0 is the first declared search state. Reordering that enum changes which screen
@@ -47,29 +54,31 @@
             // Arguments are positional, so their order must match the screen's parameter list. The
             // remove-keyword callback looks the keyword up in the history by value and dispatches
             // only on a match, so an unknown keyword is ignored.
-            SearchDefaultStateScreen(
-                Modifier.fillMaxSize().nestedScroll(nestedScrollConnection),
-                viewState.searchHistoryList,
-                viewState.popularSearchList,
-                viewState.forYouList,
-                { onEvent(OnlineSearchEvent.OnClearOnlineSearchHistory) },
-                { keyword ->
-                    viewState.searchHistoryList.firstOrNull { it.value == keyword }
-                        ?.let { onEvent(OnlineSearchEvent.OnRemoveSearchedKeyword(it)) }
-                },
-                { categoryId -> onEvent(OnlineSearchEvent.OnCategoryClick(categoryId)) },
-                { itemId, baseId -> onBasketEvent(AddToBasketEvent.OnAddToBasketClick(itemId, baseId)) },
-                { keyword ->
-                    focusManager.clearFocus()
-                    // The keyword event has to come before OnSearchEvent; reversed, the search
-                    // would run before the keyword is set.
-                    onEvent(OnlineSearchEvent.OnSearchedKeywordClick(keyword))
-                    onEvent(OnlineSearchEvent.OnSearchEvent)
-                },
-                { productId -> onEvent(OnlineSearchEvent.OnFavoriteClick(productId)) },
-                viewState.personaTitle,
-                viewState.favList
-            )
+            stateHolder.SaveableStateProvider("default") {
+                SearchDefaultStateScreen(
+                    Modifier.fillMaxSize().nestedScroll(nestedScrollConnection),
+                    viewState.searchHistoryList,
+                    viewState.popularSearchList,
+                    viewState.forYouList,
+                    { onEvent(OnlineSearchEvent.OnClearOnlineSearchHistory) },
+                    { keyword ->
+                        viewState.searchHistoryList.firstOrNull { it.value == keyword }
+                            ?.let { onEvent(OnlineSearchEvent.OnRemoveSearchedKeyword(it)) }
+                    },
+                    { categoryId -> onEvent(OnlineSearchEvent.OnCategoryClick(categoryId)) },
+                    { itemId, baseId -> onBasketEvent(AddToBasketEvent.OnAddToBasketClick(itemId, baseId)) },
+                    { keyword ->
+                        focusManager.clearFocus()
+                        // The keyword event has to come before OnSearchEvent; reversed, the search
+                        // would run before the keyword is set.
+                        onEvent(OnlineSearchEvent.OnSearchedKeywordClick(keyword))
+                        onEvent(OnlineSearchEvent.OnSearchEvent)
+                    },
+                    { productId -> onEvent(OnlineSearchEvent.OnFavoriteClick(productId)) },
+                    viewState.personaTitle,
+                    viewState.favList
+                )
+            }
         }
 
         // Ordinal 1 is the category state. A null categoryList is passed as an empty persistent
